Refreshing the bookmark list today means replacing the public `bookmarks` field. That replacement discards any dragged order that has not been reported yet, and nothing works out which rows changed. Please give the adapter a `setBookmarks` method that takes a fresh list, updates only the rows that differ, keeps an unreported order, and leaves the caller's list alone. It must be safe to call from inside the listener callbacks, including during a swipe. Each new order should be reported once, not again when the handles are hidden after a swipe. Assigning the field directly must keep working.

The adapter holds its rows in a public `bookmarks` field that starts as an immutable empty list, and its comment tells whoever replaces it that the replacement must be mutable. That is the whole refresh story. Whoever owns the data swaps the list and then has to tell the RecyclerView something, probably that everything changed. I want a proper entry point, `setBookmarks`, that does this work inside the adapter, because only the adapter knows what is on screen and whether a drag is still unreported.

The unreported drag is the part that really hurts. `onItemMove` reorders the in-memory list, sets `hasPendingReorder` and leaves the listener uninformed until later. Suppose the rows are [A,B,C] and the user drags A to the end, giving [B,C,A] with the flag set. If the data source now gains a bookmark D and the owner assigns [A,B,C,D] to the field, the drag is gone. The flag is still set, so the next report sends A as 0, B as 1, C as 2 and D as 3, an order the user did not choose.

With `setBookmarks`, the same refresh goes through a merge while the flag is set. Walking the current order keeps B, C and A, each replaced by the instance from the fresh list. D exists only in the fresh list, where it follows C, so it goes in right after C and the result is [B,C,D,A]. A bookmark missing from the fresh list simply drops out: [A,C] against a pending [B,C,A] gives [C,A]. The flag stays set, so the merged order still gets reported.

Placing a newcomer after its neighbour is a judgement call. Appending it at the end is simpler, but if the source inserts by page the new row would land far from where it belongs. The preceding neighbour is always in the merged list by the time I look for it, because it was either kept or inserted one step earlier, so the rule needs no fallback beyond putting a first element at the front. When nothing is pending, the source's order wins and the fresh list is just copied.

Two cheaper options do not hold up. Refusing a refresh while a drag is pending would leave deleted bookmarks on screen and tappable. Reporting the order early, when the refresh arrives, would make the adapter write in response to a read, and would do so from the old list while the source has already moved on. Merging keeps the moment of reporting where it is.

For the row updates I use `DiffUtil`, which ships with the RecyclerView library the file already imports. Identity is the bookmark's UUID, the same value the stable ids come from according to the file comment. Moves are detected by default, so a changed order turns into move notifications instead of a full rebind. The cost falls on the calling thread, which I accept for a list of hand-made bookmarks.

The contents comparison has a trap. If the source renames a bookmark by changing the object it already handed over, the old and new lists contain the same instance, and comparing the two names always says nothing changed. The row would keep showing the old title. So I record the name and page index when a row is bound, keyed by UUID, and compare the fresh bookmark against that record. A bookmark with no record has never been bound, so there is no stale view to repair and it counts as unchanged.

These records must not pile up, so each refresh drops those whose UUID is no longer in the list. They also need no upkeep on a drag, because they are keyed by identity and not by position. The name is compared null-safely, since binding treats a null name as an unnamed bookmark.

The next concern is a listener that refreshes the adapter from inside a callback, which is likely once a convenient method exists. The present report loop reads `bookmarks.size()` and `bookmarks.get(i)` afresh on each turn, so a list swapped halfway through would be reported partly from one order and partly from another. I iterate over a copy instead. I also clear the flag only after the loop: a refresh arriving mid-loop then still merges into the user's order, where a half-written source order would otherwise shuffle the rows.

Clearing the flag there is itself new. Its comment says it is cleared only by `setDragHandleVisible(true)`, so at present it survives a report. With [B,C,A] pending and a swipe on C, the listener hears B at 0, C at 1 and A at 2, then agrees to remove C; hiding the handles afterwards reports B at 0 and A at 1. If the flag outlived the report under the new scheme, later refreshes would keep overriding the source with an order it already has. So an order goes out once, and A stays reported at 2. The relative order is the same, and a swipe with no preceding drag already closes no gap in the positions.

With no listener there is nobody to report to, so I leave the flag set in that case. The local order is then still unreported, and a refresh keeps it.

Swiping has the same reentrancy problem in a worse form. `onItemDismiss` asks the listener and then calls `bookmarks.remove(position)` with the position it started with. If the listener removes C from its data and refreshes synchronously, the list is already [B,A] and removing position 1 takes A as well. I now pick the bookmark before the pending order is reported, and look its index up by UUID after the listener agrees. If it is no longer there, the refresh has already announced the removal and there is nothing left to do. With no refresh in between, the lookup yields the same position and the same notification as today.

The public field stays, with its type and its initial value, so code that assigns it and notifies keeps working. Such code gets no merge, and the comment should say so. `setBookmarks` copies its argument, so drags and swipes no longer reach into a list the caller owns, and an immutable argument is fine. One thing remains to be checked: a source that delivers an older snapshot after a report will briefly win, since nothing is pending any more.

Tests should pin down the merge with an added and a removed bookmark, and that a plain refresh follows the source order. They should also cover a rename on the same instance giving exactly one change notification, a drag followed by a swipe and hidden handles giving a single round of position calls, and a listener that refreshes during removal losing only the swiped bookmark. A last case should check that the list passed in is unchanged after a later drag.

@@ -4,7 +4,8 @@
  * sets `hasPendingReorder`. The new order is reported to the listener, one call per bookmark with
  * its index, when the drag handle is hidden or before a swipe is handled. A swiped bookmark is
  * removed only if the listener returns true. Stable ids come from each bookmark's UUID hash, so
- * rows keep their identity across moves.
+ * rows keep their identity across moves. `setBookmarks` refreshes the list with minimal row
+ * updates; while a reorder is pending, the refreshed bookmarks are merged into the user's order.
  */
 package com.pspdfkit.framework;
 
@@ -21,13 +22,20 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pspdfkit.R;
 import com.pspdfkit.bookmarks.Bookmark;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter for displaying bookmarks.
@@ -54,7 +62,8 @@
   private boolean dragHandleVisible = false;
 
   /**
-   * Set by `onItemMove`; cleared only when `setDragHandleVisible(true)` is called.
+   * Set by `onItemMove`; cleared once the order has been reported to the listener, or when
+   * `setDragHandleVisible(true)` is called. While set, `setBookmarks` keeps the current order.
    */
   private boolean hasPendingReorder = false;
 
@@ -64,10 +73,18 @@
   private BookmarkActionListener listener;
   /**
    * Starts as `Collections.emptyList()`, which is immutable. A replacement must be mutable for the
-   * swaps in `onItemMove` and the removal in `onItemDismiss` to work.
+   * swaps in `onItemMove` and the removal in `onItemDismiss` to work. Assigning the field directly
+   * discards a pending order and requires the caller to notify the adapter; `setBookmarks` does
+   * neither and accepts any list.
    */
   @NonNull
   public List<Bookmark> bookmarks;
+  /**
+   * What each row showed when it was last bound, keyed by bookmark UUID. A bookmark may be changed
+   * in place, so comparing the old and new objects would not reveal a stale row.
+   */
+  @NonNull
+  private final Map<Object, BoundRow> boundRows = new HashMap<>();
 
   public BookmarkListAdapter(@NonNull Context context, @Nullable BookmarkActionListener listener) {
     this.context = context;
@@ -78,6 +95,74 @@
     this.setHasStableIds(true);
   }
 
+  /**
+   * Replaces the displayed bookmarks and updates only the rows that differ. The list is copied, so
+   * later moves and removals do not touch the caller's list. May be called from within the
+   * listener's callbacks.
+   *
+   * @param newBookmarks The bookmarks to display, in the order of the data source. If the user has
+   *                     reordered the rows and the order is not reported yet, that order is kept.
+   */
+  public final void setBookmarks(@NonNull List<Bookmark> newBookmarks) {
+    List<Bookmark> updatedBookmarks = hasPendingReorder
+        ? mergeIntoPendingOrder(newBookmarks)
+        : new ArrayList<>(newBookmarks);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookmarkDiffCallback(bookmarks, updatedBookmarks));
+    bookmarks = updatedBookmarks;
+
+    // Rows of bookmarks that are gone no longer need to be remembered.
+    Set<Object> remainingIds = new HashSet<>();
+    for (Bookmark bookmark : updatedBookmarks) {
+      remainingIds.add(bookmark.getUuid());
+    }
+    boundRows.keySet().retainAll(remainingIds);
+
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Applies the current row order to a refreshed list. Bookmarks missing from the refreshed list
+   * are dropped, and new ones are placed behind the bookmark they follow there. For example,
+   * [B,C,A] refreshed with [A,B,C,D] gives [B,C,D,A].
+   */
+  @NonNull
+  private List<Bookmark> mergeIntoPendingOrder(@NonNull List<Bookmark> newBookmarks) {
+    Map<Object, Bookmark> unplaced = new HashMap<>();
+    for (Bookmark bookmark : newBookmarks) {
+      unplaced.put(bookmark.getUuid(), bookmark);
+    }
+
+    List<Bookmark> merged = new ArrayList<>(newBookmarks.size());
+    for (Bookmark current : bookmarks) {
+      Bookmark refreshed = unplaced.remove(current.getUuid());
+      if (refreshed != null) {
+        merged.add(refreshed);
+      }
+    }
+
+    for (int i = 0; i < newBookmarks.size(); i++) {
+      Bookmark bookmark = newBookmarks.get(i);
+      if (unplaced.containsKey(bookmark.getUuid())) {
+        // The preceding bookmark was either kept above or inserted in the previous step.
+        int index = i == 0 ? 0 : indexOfBookmark(merged, newBookmarks.get(i - 1)) + 1;
+        merged.add(index, bookmark);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Finds a bookmark by its UUID, or returns `NO_POSITION` if the list does not contain it.
+   */
+  private static int indexOfBookmark(@NonNull List<Bookmark> list, @NonNull Bookmark bookmark) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getUuid().equals(bookmark.getUuid())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public final int getItemCount() {
     return this.bookmarks.size();
@@ -93,6 +178,9 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
     Bookmark bookmark = this.bookmarks.get(position);
+
+    // Remembered so that `setBookmarks` can tell whether this row is out of date.
+    boundRows.put(bookmark.getUuid(), new BoundRow(bookmark));
 
     String name = bookmark.getName();
     // An unnamed bookmark shows only a vertically centred page line. A named one puts the name
@@ -145,23 +233,28 @@
     notifyItemMoved(fromPosition, toPosition);
 
     // The listener is not told yet; the order is committed later, when handles are hidden or
-    // before a swipe is handled.
+    // before a swipe is handled. Until then `setBookmarks` preserves it.
     hasPendingReorder = true;
   }
 
   @Override
   public final void onItemDismiss(int position) {
+    // Looked up before the listener is called, since the listener may refresh the list.
+    Bookmark bookmark = bookmarks.get(position);
     // Pending order is reported first, so the listener sees the positions as they stood before
     // this removal.
     if (hasPendingReorder) {
-        commitPendingReorder();
-    }
-    Bookmark bookmark = bookmarks.get(position);
+      commitPendingReorder();
+    }
     // Without a listener nothing is ever removed.
     boolean canRemove = listener != null ? listener.onBookmarkRemoveRequested(bookmark) : false;
     if (canRemove) {
-      bookmarks.remove(position);
-      notifyItemRemoved(position);
+      // A refresh from within the listener may have moved the bookmark or already removed it.
+      int currentPosition = indexOfBookmark(bookmarks, bookmark);
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        bookmarks.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+      }
     }
   }
 
@@ -188,13 +281,18 @@
 
   /**
    * Reports every bookmark with its index, not only the moved ones. For example, [B,C,A] yields
-   * (B,0), (C,1), (A,2). Nothing is reported when there is no listener.
+   * (B,0), (C,1), (A,2). Nothing is reported when there is no listener, and the order then stays
+   * pending.
    */
   private void commitPendingReorder() {
     if (listener != null) {
-      for (int i = 0; i < bookmarks.size(); i++) {
-        listener.onBookmarkPositionCommitted(bookmarks.get(i), i);
-      }
+      // The listener may call `setBookmarks` in between, so a copy of the order is reported.
+      List<Bookmark> committedOrder = new ArrayList<>(bookmarks);
+      for (int i = 0; i < committedOrder.size(); i++) {
+        listener.onBookmarkPositionCommitted(committedOrder.get(i), i);
+      }
+      // Cleared last, so a refresh during the loop cannot bring in a half-committed order.
+      hasPendingReorder = false;
     }
   }
 
@@ -214,9 +312,64 @@
     boolean onBookmarkRemoveRequested(@NonNull Bookmark bookmark);
 
     /**
-     * Called once per bookmark, in list order, each time a reorder is committed.
+     * Called once per bookmark, in list order, each time a reorder is committed. An order is
+     * committed only once; the next calls follow after the user moves a bookmark again.
      */
     void onBookmarkPositionCommitted(@NonNull Bookmark bookmark, int position);
+  }
+
+  /**
+   * The bookmark values a row displayed when it was bound.
+   */
+  private static final class BoundRow {
+    @Nullable
+    private final String name;
+    private final int pageIndex;
+
+    BoundRow(@NonNull Bookmark bookmark) {
+      this.name = bookmark.getName();
+      this.pageIndex = bookmark.getPageIndex();
+    }
+
+    boolean isUpToDate(@NonNull Bookmark bookmark) {
+      return pageIndex == bookmark.getPageIndex() && Objects.equals(name, bookmark.getName());
+    }
+  }
+
+  /**
+   * Compares the displayed bookmarks with a refreshed list.
+   */
+  private final class BookmarkDiffCallback extends DiffUtil.Callback {
+    private final List<Bookmark> oldBookmarks;
+    private final List<Bookmark> newBookmarks;
+
+    BookmarkDiffCallback(@NonNull List<Bookmark> oldBookmarks, @NonNull List<Bookmark> newBookmarks) {
+      this.oldBookmarks = oldBookmarks;
+      this.newBookmarks = newBookmarks;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldBookmarks.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newBookmarks.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldBookmarks.get(oldPosition).getUuid().equals(newBookmarks.get(newPosition).getUuid());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Bookmark bookmark = newBookmarks.get(newPosition);
+      BoundRow boundRow = boundRows.get(bookmark.getUuid());
+      // A bookmark that was never bound has no row that could be out of date.
+      return boundRow == null || boundRow.isUpToDate(bookmark);
+    }
   }
 
   public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
